The member screen of a group fetches its managers or muted members only when it is first opened. Someone who leaves it in the background and returns later still sees the old list. Coming back should show the current members without reopening the screen.

Today the fetch is the last thing initView does: it sets the adapter and the layout manager on rvMemberList, then creates the DataLoadingAsyncTask. initView is setup code, so it probably runs once per activity instance, and nothing in it leads to a second request. An instance that is hidden and shown again therefore keeps whatever the first response contained. The group information screen opens this one for managers, and that role can change from another device while the screen sits in the background.

I want the fetch to be callable by itself, so I give it a private function, loadMemberList, that initView calls once the RecyclerView is ready. The second caller is onRestart. I prefer it to onResume because onResume also runs during the first opening, which would send two requests straight away, and again after a brief pause in which the screen never disappeared. onRestart runs only after the activity has been stopped. Calling initView again would be wrong too, since it would set up the views afresh just to get new data.

Take a group with two managers when the screen opens, and a third appointed while the user is in another app. Under the present lines the user returns to two rows; under the new ones the return sends a fresh request and the third manager appears once it succeeds. A plain first opening sends one request before and after. If the system destroys the activity and creates it anew, onRestart is not called, so initView alone does the loading.

The task is built with getContext() and probably shows a loading indicator, so the user may see it again on each return. It still has to be checked that handing the adapter a second list replaces the first instead of appending to it. A test should stop and restart the activity with a changed server answer and expect the new members exactly once, and also confirm that opening the screen makes a single request. The header comment describes loading as part of initView only, so it needs to mention the return case.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's member list in one of two modes, managers or muted members. The group and the
  * mode both come from the launching Intent built by newIntent and are read lazily. The mode picks
- * the title and the adapter. initView sets up the list, then loads the members on a background
+ * the title and the adapter. initView sets up the list and starts the first load; coming back to
+ * the screen after it was hidden starts another. Each load fetches the members on a background
  * task and hands the parsed list to the adapter.
  */
 package com.renvovan.lan.activity
@@ -61,6 +62,22 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
         findViewById<RecyclerView>(R.id.rvMemberList).adapter = adapter
         findViewById<RecyclerView>(R.id.rvMemberList).layoutManager = LinearLayoutManager(getContext())
+        loadMemberList()
+    }
+
+    /**
+     * Members may have changed while the screen was hidden, so they are fetched again. This is not
+     * called on the first start, where initView already loads them.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadMemberList()
+    }
+
+    /**
+     * Requires the views and the adapter to be set up by initView.
+     */
+    private fun loadMemberList() {
         object : DataLoadingAsyncTask<String, Int, DataFromServer>(getContext()) {
             override fun doInBackground(vararg params: String?): DataFromServer {
                 // Built and sent on the background thread. The payload is only the group id,
